The background updating in this service is unreliable. When the service is only bound and never started, it checks for updates once and then never again. After the service is destroyed, the update thread lingers for up to five minutes. Every connectivity change starts its own thread, so several data imports and order syncs can run at the same time.

Data checks should keep going every five minutes for as long as the service exists, however it was brought up. Destroying the service should stop background work promptly. Bursts of connectivity changes should never lead to overlapping imports or order syncs.

The periodic update today is a do/while loop in an anonymous thread started from onCreate. It calls checkUpdate, sleeps for 5 × 60 × 1000 ms, and then tests running. The running field only becomes true in onStartCommand. So if the service is only bound, the loop does one pass, sleeps 300000 ms and exits. The app binds the service with BIND_AUTO_CREATE, and a boot receiver probably starts it as well. That means whether the restaurant data stays fresh depends on which of the two paths happened to create the service. That is not something the data layer should care about.

The shutdown side is weak too. onDestroy sets running to false, but the thread is inside Thread.sleep and nobody wakes it. Take a started service destroyed ten seconds after creation. Its thread sits until about 300000 ms, tests running, sees false and only then leaves. For almost five minutes it holds a reference to the dead service and its dataStore.

The connectivity receiver has a third problem. Each time the network comes back, it spawns a fresh thread that runs checkUpdate, then OrderService.updateOrders, then deleteOldBills. Nothing ties these threads to the periodic one or to each other. Suppose three connectivity broadcasts arrive within a second, which is common when Wi-Fi flaps. That gives three threads, each downloading into its own temp file, each calling dataStore.importData, and each syncing orders, possibly alongside the periodic thread's own checkUpdate. Registering for CONNECTIVITY_ACTION probably also delivers the sticky broadcast right away, so even a clean start races the first periodic pass against a receiver pass. Two concurrent importData calls on the same store is exactly what I want to rule out.

I want one thread that does every pass. It should run while the service exists, started or bound. It should wait five minutes between passes but wake early for two reasons: a connectivity-driven sync request, or destruction. The obvious primitive already fits Java's monitor model: a private lock object, a syncRequested flag guarded by it, and a volatile destroyed flag. The worker waits on the lock with a timeout. The receiver sets syncRequested and calls notifyAll. onDestroy sets destroyed and calls notifyAll.

I considered keeping the running flag as the loop condition and just interrupting the sleeping thread from onDestroy. That would fix the slow shutdown but not the bound-only case. It also does nothing for overlapping passes. Interrupting could also hit the thread mid-download or mid-import, and I do not want to find out how importData reacts to an interrupt. A notify only reaches the thread while it is waiting, so a pass in progress always finishes normally. Another option is a single-thread executor with scheduled and submitted tasks. But queued submissions would still run one full pass per broadcast rather than merging them, so I would still need a flag. Once I have the flag and the lock, the executor adds nothing this file does not already express with a plain Thread.

The running field keeps its role as the value isRunning reports: true from onStartCommand, false in onDestroy. It just stops steering the loop. The comment in onCreate about bound-only services stopping after one pass becomes false, so it goes. The file's header comment says the thread calls checkUpdate every five minutes and that onDestroy undoes both registrations. It needs to describe the merged behaviour and the stop on destroy.

The loop in a new runUpdates method starts with a pass, just as the old do/while ran checkUpdate before any sleep. It then enters the lock and waits until a deadline 300000 ms ahead, a sync request, or destruction. Object.wait may return spuriously, so I loop on the remaining time against a deadline rather than trusting a single wait call. Otherwise a spurious wake-up would cost an extra download. After the wait, it copies syncRequested into a local, clears the flag while still holding the lock, and goes round again. At the top of each pass it tests destroyed, so a thread woken by onDestroy leaves without another download. When the local says a sync was asked for, the pass runs checkUpdate and then the order work; otherwise it runs checkUpdate alone. That matches today's split: the periodic path never synced orders, and the connectivity path always did.

The order work moves into its own method so the receiver no longer carries it inline. Its body stays as it is: updateOrders failures are printed, and deleteOldBills still runs afterwards. An exception escaping deleteOldBills would end the worker thread now instead of a throwaway thread. In both cases it is an uncaught exception on a background thread, which takes the process down anyway, so nothing new is lost there. I keep the same code rather than adding a catch the old code did not have.

Merging works like this. If broadcasts arrive while a pass is running, they all set the same flag. When the pass ends, the wait loop sees syncRequested already true, skips waiting, and does exactly one more full pass. If the network comes back during the initial pass, that pass finishes without order sync and a second pass with order sync follows immediately. That does mean one extra checkUpdate. A repeat right after a successful import should find nothing newer to import, which I accept in exchange for simple code. The receiver still records networkType and still ignores changes that leave no connection (-1). It now merely requests a pass instead of starting a thread.

Here are the three cases under the new code. A bound-only service calls checkUpdate at 0, about 300000 and about 600000 ms, and keeps going until it is destroyed. A started service destroyed at ten seconds is woken by notifyAll and, since destroyed is now true, leaves the wait loop and exits the thread straight away. The three-broadcast burst produces one extra pass with a single checkUpdate, updateOrders and deleteOldBills.

The fields destroyed and syncRequested are read and written across threads. syncRequested is only touched under the lock, so a plain boolean suffices. destroyed is read at the top of the outer loop outside the lock, so it must be volatile. It is set inside the lock in onDestroy so the notify and the write are seen together. The interval becomes a named constant of 5 * 60 * 1000 ms, so the number lives in one place instead of inside a sleep call. Each service instance gets its own lock and flags. If Android recreates the service after destroying it, the new instance starts clean while the old thread is already gone or finishing its last pass.

Tests should cover several behaviours. A service that is only bound, through onBind as the existing test does, must still report isRunning false. Calling onDestroy must end the worker quickly rather than after the interval, which a test can observe by joining on the thread by name, since I name it. Several connectivity intents delivered back to back must lead to at most one extra order sync after the current pass. A pure periodic wake-up must not sync orders.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service that keeps the restaurant's data up to date, forwards
  * ordering-terminal notices to the server, and tracks incoming phone calls. onCreate registers a
- * connectivity receiver and a call-state listener and starts a thread that calls checkUpdate every
- * five minutes; onDestroy undoes both registrations. Clients reach the service through the binder,
+ * connectivity receiver and a call-state listener and starts a single update thread that calls
+ * checkUpdate every five minutes for as long as the service exists, and at once, followed by an
+ * order sync and old-bill cleanup, whenever a connection comes back; onDestroy undoes both
+ * registrations and wakes that thread so it stops. Clients reach the service through the binder,
  * which reads running, callLog and inCall and sends notices on a new thread. Those fields are
  * written by system callbacks and worker threads and read from binder calls.
  */
@@ -81,22 +83,14 @@
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		// 周期更新
+		// One thread does every update pass, so checkUpdate never runs twice at once. It keeps
+		// going while the service exists, whether it was started or only bound, and ends soon
+		// after onDestroy wakes it.
 		new Thread(new Runnable() {
 			public void run() {
-				// checkUpdate runs once before running is tested. running becomes true only in
-				// onStartCommand, so a service that is only bound stops looping after its first
-				// update and sleep.
-				do {
-					checkUpdate();
-					try {
-						// 5 × 60 × 1000 = 300000 ms between update checks.
-						Thread.sleep(5 * 60 * 1000);
-					} catch (InterruptedException ex) {
-						// 忽略
-					}
-				} while (running);
-			}
-		}).start();
+				runUpdates();
+			}
+		}, "P2PService-update").start();
 	}
 	
 	/**
@@ -117,9 +111,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d("P2PService", "onDestroy");
-		// The update thread sees this only at its next loop test, which can be up to five minutes
-		// later.
 		running = false;
+		// Wakes the update thread; it ends at once if it is waiting, or after the pass in
+		// progress finishes.
+		synchronized (updateLock) {
+			destroyed = true;
+			updateLock.notifyAll();
+		}
 		unregisterReceiver(connectivityReceiver);
 		TelephonyManager telephonyManager =
 			(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,6 +153,64 @@
 	}
 	
 	/**
+	 * 更新线程的主循环：先检查一次数据更新，之后每隔UPDATE_INTERVAL毫秒或在网络恢复时再次检查，
+	 * 网络恢复时还同步账单并删除旧账单，直到Service被销毁
+	 */
+	private void runUpdates() {
+		boolean withOrders = false;
+		while (!destroyed) {
+			checkUpdate();
+			if (withOrders) {
+				syncOrders();
+			}
+			synchronized (updateLock) {
+				// Waits out the interval, but returns early for a sync request or onDestroy.
+				// Spurious wake-ups do not shorten the wait.
+				long deadline = System.currentTimeMillis() + UPDATE_INTERVAL;
+				while (!syncRequested && !destroyed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						updateLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						// 忽略
+					}
+				}
+				// Requests made during a pass or a wait are merged into this one flag.
+				withOrders = syncRequested;
+				syncRequested = false;
+			}
+		}
+	}
+	
+	/**
+	 * 请求更新线程立即检查数据更新并同步账单
+	 */
+	private void requestSync() {
+		synchronized (updateLock) {
+			syncRequested = true;
+			updateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 同步账单数据并删除旧账单；同步失败时仍删除旧账单
+	 */
+	private void syncOrders() {
+		// 同步账单数据
+		OrderService orderService = new OrderService(dataStore);
+		try {
+			orderService.updateOrders();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// 删除旧账单
+		dataStore.deleteOldBills();
+	}
+	
+	/**
 	 * 获取网络连接类型
 	 * @param context 上下文
 	 * @return 网络连接类型，参照{@link ConnectivityManager}，无网络连接时返回-1
@@ -182,6 +238,18 @@
 	
 	// 当前网络连接类型
 	private int networkType = -1;
+	
+	// 两次数据更新检查之间的间隔（毫秒）
+	private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+	
+	// 更新线程等待与唤醒所用的锁，保护syncRequested
+	private final Object updateLock = new Object();
+	
+	// 网络恢复后是否已请求立即更新并同步账单
+	private boolean syncRequested = false;
+	
+	// Service是否已被销毁，更新线程据此退出
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * binder
@@ -290,27 +358,11 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				networkType = getNetworkType(context);
-				// On each change that leaves a connection, a thread runs checkUpdate, then
-				// updateOrders, then deleteOldBills. A failure in updateOrders is printed and old
-				// bills are still deleted.
+				// On each change that leaves a connection, the update thread is woken to run
+				// checkUpdate, then updateOrders, then deleteOldBills. Changes that arrive while a
+				// pass is in progress are merged into one further pass.
 				if (networkType != -1) {
-					new Thread(new Runnable() {
-						public void run() {
-							// 更新数据
-							checkUpdate();
-							
-							// 同步账单数据
-							OrderService orderService = new OrderService(dataStore);
-							try {
-								orderService.updateOrders();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							
-							// 删除旧账单
-							dataStore.deleteOldBills();
-						}
-					}).start();
+					requestSync();
 				}
 			}
 		}
